The feedback form forgets everything the user has entered. If someone types a long problem description and contact details, then leaves the help screen, switches away, or has the app killed in the background, the text is gone when they come back. After a rotation, the "x/4" image count also falls back to the layout text. Unsent feedback and contact should be kept as a draft until they are submitted successfully, and the chosen images should survive a screen recreation. A failed or unfinished submission should not cost the user their text.

Today the form's state lives only in the views and in one field. `questionDetailEt` and `submitLinkEt` are inflated fresh in `onCreateView`, and nothing in the fragment writes their contents anywhere. `imgList` is filled only by `onActivityResult`. `choosedImgCountTv` is set only there, through `imgList.size()+"/4"`. Nothing is written to a `Bundle` or to preferences. So whenever the view hierarchy is rebuilt without the system's own view-state restore, the typed feedback disappears. That covers the process dying in the background, the fragment being detached inside its help container and re-attached, and the user leaving the screen and opening it again.

The fragment is created by a parent help fragment with a plain `new AskQuestionFragment()`. It probably sits in a pager or tab container alongside other help pages. In that setup, `onCreateView` can run more than once for the same instance. Each run inflates empty inputs and leaves the count text at whatever the layout holds, even though `imgList` still holds paths from an earlier pick. This mismatch can be seen directly in the code: `imgList` outlives the view, but nothing writes it back into the new view.

The feedback field is the part worth protecting. The submit path refuses an empty description with the `commit_with_inputed` toast, so the user has to type something before anything is sent. A description is exactly the kind of text people write at length. Losing it because they glanced at another app is the real cost here.

I want two layers. The first is a persistent draft of the two text inputs, stored in a small private preferences file of this fragment's own. It survives process death and leaving the screen. The second is instance state for the chosen image paths, which only need to outlive a recreation of the same screen. I don't want to persist image paths across sessions. They point at files chosen in a picker that may be gone later, and they are never submitted anyway, since `doSubmitGameQuestion` is always called with `null` for images.

I considered reusing `CommonPreferences` and the contact config file it already reads from. That file holds configuration pushed by the game side (`SP_CP_PHONE_KEY` and friends), and mixing user drafts into it would muddle a store other code depends on. The file also only reads through `CommonPreferences.getData`, so I'd be guessing at that class's write API. The platform's `Context.getSharedPreferences` with `MODE_PRIVATE` is already available through `mContext`, needs only one import (`android.content.SharedPreferences`), and keeps the draft in a file nothing else touches.

I also considered a `TextWatcher` that saves on every keystroke. It would survive a crash mid-typing, but it writes to disk constantly. It would also fire when the success branch calls `setText("")`, which tangles the clearing logic. Saving in `onPause` covers every way the user can leave: backgrounding, navigating away, and the fragment being detached inside its container, since detaching walks the fragment down through `onPause`. With `apply()`, the write does not block the UI thread.

Restoring happens in `onCreateView` right after `initClickListener()`, once every view has been looked up. The restore only fills an input that is currently empty, and only from a non-empty stored value. The cursor of the feedback field goes to the end of the restored text, so the user can keep typing. When the system does restore view state after a rotation, the `EditText`s get the same text back afterwards, so the two mechanisms agree rather than fight.

Saving has to distinguish "nothing typed" from "something typed". When both inputs are empty, the draft is cleared rather than stored as two empty strings, so stale keys never linger. Otherwise both raw texts are stored as typed. The contact is deliberately not trimmed here: the trimming in `onClick` is about what gets sent, and the draft should give back exactly what was on screen.

Clearing on success is the part that needs care. In the success branches of `callBack`, the `what == 1` case and the `what == 100` case with `reponseCode == 200`, the inputs are emptied with `setText("")`. The response can arrive after the user has already left. In that case `onPause` has already stored the draft, and emptying the views no longer reaches the preferences. So both success branches must clear the stored draft explicitly. The failure paths keep it on purpose: `what == 0`, the non-200 server message, and the `110` no-network case. There the user still needs their text, and the next `onPause` simply saves it again.

For the images, `onSaveInstanceState` puts `imgList` under its own key when it is non-null. `onCreateView` takes it back from `savedInstanceState` when present. The count is then shown through one helper, which `onActivityResult` now also uses instead of setting the text inline. The helper leaves the layout text alone while `imgList` is null, which matches today's behaviour before any pick. It writes `size + "/4"` otherwise, so three paths still read 3/4. Because the helper also runs on every `onCreateView`, a fragment instance that kept `imgList` across a view rebuild now shows the right count instead of the layout default.

Two examples. First, the user types "进入游戏后闪退" and a QQ number, presses home, and the process is killed. Today, reopening the help screen shows both fields empty. With the change, `onPause` has stored both strings, and `onCreateView` puts them back, with the cursor at the end of the description. Second, the user picks three images and rotates the device. Today `imgList` is gone with the old instance and the count shows the layout's text. Afterwards, the three paths come back from the bundle and the count reads 3/4.

The class header comment says `onActivityResult` "only updates the chosen image count" and that success clears both fields. Both statements need amending to mention the draft and the restored image list. The `imgList` field comment also has to say that it is restored from instance state. The comment about the count against a limit of four moves to the new helper, where the text is now built.

Edge cases. `saveDraft` guards against the input fields being null, in case `onPause` runs on an instance whose view was never created. `mContext` is set in `onAttach` and never cleared, so the success branch can still reach the preferences after the user has left. A whitespace-only description is still accepted by the submit check as before. I am not changing validation, request order, toasts or the dialog.

A test should pin down four things. Typed text survives a pause followed by a fresh `onCreateView`. A successful `onBack(1, ...)` or `onBack(100, ...)` with code 200 leaves no stored draft even when it arrives after `onPause`. `onBack(0, ...)` keeps the draft. And an `imgList` of three entries in the saved bundle yields 3/4 on the recreated view. The existing test that fetches the fragment's view keeps working, since nothing about its construction or views changes.

@@ -3,14 +3,17 @@
  * preferences with resource or literal defaults; tapping the phone line dials it, and the second
  * button opens NormalQuestionActivity. Submitting sends the feedback and trimmed contact to a
  * lazily built SubmitGameQuestionMgr and opens a wait dialog, which callBack closes before showing
- * a result toast and, on success, clearing both fields. onActivityResult only updates the chosen
- * image count; submissions pass null for images.
+ * a result toast and, on success, clearing both fields and the stored draft. Unsent feedback and
+ * contact are kept as a draft in private preferences on every pause and put back into empty inputs
+ * when the view is created. onActivityResult only updates the chosen image list and count, which
+ * also survive a recreation through instance state; submissions pass null for images.
  */
 package com.tordarex.home.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -57,13 +60,25 @@
       "建议输入您的联系方式，以便我们能尽快帮您解决问题。<font color='#FF0000'>反馈建议必填，其他选填。";
   private TextView choosedImgCountTv;
   /**
-   * Filled only by onActivityResult; the submit path in this class does not read it.
+   * Filled by onActivityResult and restored from instance state after a recreation; the submit
+   * path in this class does not read it.
    */
   private ArrayList<String> imgList;
   /**
    * Request code that onActivityResult matches before reading the image list.
    */
   private static final int RESULT_LOAD_IMAGE = 1;
+  /**
+   * Private preference file holding the unsent feedback and contact, so a draft survives leaving
+   * the screen or the process being killed. Cleared once a submission succeeds.
+   */
+  private static final String DRAFT_PREFS_NAME = "jolo_ask_question_draft";
+  private static final String DRAFT_DETAIL_KEY = "draft_question_detail";
+  private static final String DRAFT_CONTACT_KEY = "draft_user_contact";
+  /**
+   * Instance state key for the chosen image paths, which are kept only while the screen lives.
+   */
+  private static final String STATE_IMG_LIST_KEY = "state_img_list";
   /**
    * Built on the first submit and reused afterwards, always with callBack.
    */
@@ -134,6 +149,17 @@
     				"choosed_img_count_tv"));
     // Runs after every view lookup, since the listener setup uses those fields.
     initClickListener();
+
+    // Brings back feedback and contact left unsent earlier, and the chosen images after the
+    // screen has been recreated.
+    restoreDraft();
+    if (savedInstanceState != null) {
+      ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST_KEY);
+      if (savedImgs != null) {
+        imgList = savedImgs;
+      }
+    }
+    updateChoosedImgCount();
 
     joloSuggestionTv.setText(Html.fromHtml(Suggestion_Str));
     return rootView;
@@ -194,6 +220,78 @@
     submitGameQuestionMgr.submitGameQuestion(questionContent, questionImgs, userContact);
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Every way of leaving the screen passes through here, so the draft is stored once per exit
+    // rather than on every keystroke.
+    saveDraft();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imgList != null) {
+      outState.putStringArrayList(STATE_IMG_LIST_KEY, imgList);
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the stored draft back into inputs that are still empty, so nothing on screen is replaced.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    String detail = prefs.getString(DRAFT_DETAIL_KEY, null);
+    String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+    if (!TextUtils.isEmpty(detail) && TextUtils.isEmpty(questionDetailEt.getText())) {
+      questionDetailEt.setText(detail);
+      questionDetailEt.setSelection(detail.length());
+    }
+    if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(submitLinkEt.getText())) {
+      submitLinkEt.setText(contact);
+    }
+  }
+
+  /**
+   * Stores both inputs exactly as typed; when both are empty the draft is cleared instead.
+   */
+  private void saveDraft() {
+    if (questionDetailEt == null || submitLinkEt == null) {
+      return;
+    }
+    String detail = questionDetailEt.getText().toString();
+    String contact = submitLinkEt.getText().toString();
+    if (TextUtils.isEmpty(detail) && TextUtils.isEmpty(contact)) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+        .putString(DRAFT_DETAIL_KEY, detail)
+        .putString(DRAFT_CONTACT_KEY, contact)
+        .apply();
+  }
+
+  /**
+   * Called on success, which may arrive after onPause has already stored the draft.
+   */
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().apply();
+  }
+
+  /**
+   * The count shows against a limit of four; for three paths the text reads 3/4. Without a list
+   * the layout text stays.
+   */
+  private void updateChoosedImgCount() {
+    if (imgList != null) {
+      choosedImgCountTv.setText(imgList.size() + "/4");
+    }
+  }
+
   /**
    * Result codes come from SubmitGameQuestionMgr through onBack.
    */
@@ -210,6 +308,7 @@
               Toast.LENGTH_SHORT).show();
           questionDetailEt.setText("");
           submitLinkEt.setText("");
+          clearDraft();
           break;
         case 0:
           Toast.makeText(mContext, ResourceUtil.getStringResIDByName(mContext, "submit_failed"),
@@ -226,6 +325,7 @@
               Toast.LENGTH_SHORT).show();
           questionDetailEt.setText("");
           submitLinkEt.setText("");
+          clearDraft();
           break;
         case 110:
           CommonUtils.showSingleToast(mContext,
@@ -242,9 +342,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
 				&& data != null) {
-			// The count shows against a limit of four; for three paths the text reads 3/4.
 			imgList = data.getStringArrayListExtra("imgList");
-			choosedImgCountTv.setText(imgList.size()+"/4");
+			updateChoosedImgCount();
 		}
 	}
 }
